A status request cannot be called off once it has been started. If the screen or service that asked for it goes away, the request still waits its turn on the single shared thread, is still sent, and still delivers its result to a callback whose owner has no use for it.

Callers need a way to start a status request that they can later abandon. An abandoned request that is still waiting should never go out, and the result of one already under way should be dropped. Existing calls to getStatusJson must keep working exactly as they do now.

getStatusJson returns void. It reads the three identifiers, builds an adapter around S3_EXECUTOR, passes the caller's callback to the generated SystemService and keeps nothing that refers to the request. From then on the caller has no means of influencing it. S3_EXECUTOR is a single-thread executor, so a request can sit behind earlier ones for as long as those take, and its owner may be finished well before it even starts.

This matters for the way the method is used. A service calls it with its application context and an anonymous Callback. Such a callback probably holds a reference to the service that created it, so a result arriving after the service is destroyed runs code on an object that has finished its work. The caller could keep its own flag and test it in both callback methods, but that only hides the result. The request would still occupy the shared thread and the network.

The adapter is the natural place to step in. It is built afresh for every call, and setExecutors takes two executors: one that runs the HTTP work and one that delivers the result. Those are exactly the two moments at which an abandoned request should stop. If each call gets its own pair of thin executors that look at a flag before running the command they were given, both moments are covered without touching SystemService or the caller's callback. The real work still goes through S3_EXECUTOR and a MainThreadExecutor, so submission order and the delivery thread hold.

I considered submitting to S3_EXECUTOR and keeping the Future. Cancelling with an interrupt would hit the one thread that all status requests share, in the middle of whatever the HTTP client is doing, and I don't want to depend on how cleanly that unwinds. Submitting also stores anything the task throws inside the Future, where nobody would look at it, whereas execute lets it surface. And a Future for the HTTP part says nothing about a result already posted to the main thread, so a second check would be needed anyway. Wrapping the caller's callback would cover the delivery side, but it needs a second wrapper with a success and a failure method. Guarding both executors with one method is smaller and treats the two outcomes alike.

The handle is a small nested class, StatusRequest, with a cancel method and a private guard method that wraps an executor. A new method, startStatusRequest, takes the same three arguments as getStatusJson and returns the handle. I could have changed the return type of getStatusJson instead, but leaving its signature alone is the safest course for existing callers, and a separate name tells the reader that the result is worth keeping. getStatusJson simply calls the new method and ignores the handle, so there is one request path. Nobody can cancel a request started that way, its flag stays false, and both guards always run their command.

Take two requests, A and B, started one after the other, with B cancelled while A is still on the wire. Today there is nothing to call, so when A finishes the shared thread sends B, and B's callback gets success or failure. With the guard, B's turn comes, cancelled is true, the wrapper returns without running the command, and the thread moves on. No HTTP call is made for B and no callback method runs, because the delivery step is only reached from the HTTP command that was skipped.

Now take a single request that is cancelled on the main thread after its HTTP work has begun. Today the response reaches the callback's success method. With the guard, the exchange runs to its end on the shared thread and its outcome is handed to the guarded delivery executor, which finds the flag set and drops it. The transfer itself is not cut short. That is a limit of this approach, and I accept it for the sake of leaving the shared thread undisturbed.

Threading needs some care. The flag is written by whoever calls cancel and read on the shared thread and on the main thread, so it has to be volatile. If cancel is called on the main thread, no callback can start afterwards, since the delivery check and the callback run in one go on that same thread. From any other thread the check may already have passed, and one last callback can still run, so the comment on cancel says so. Calling cancel twice, or after the result has been delivered, does nothing harmful.

The two private adapter methods have to change with this. They take one ExecutorService today, and the delivery executor is created inside the builder chain. Both now take two plain Executor parameters, which is all setExecutors needs, and the client and interceptor choices stay where they are. A cancelled request that is still queued keeps its callback reachable until its turn comes. That turn is then very short, so I leave it.

A test should hold the shared thread with one slow request, start and cancel a second, release the first, and check that only the first reaches the server and only its callback runs. Another should cancel during an exchange and check that neither success nor failure is called. A third should confirm that a plain getStatusJson call still delivers its result on the main thread.

@@ -20,6 +20,7 @@
 import com.urbanairship.UAirship;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,17 +44,27 @@
     private static final ExecutorService S3_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void getStatusJson(Context context, String fauid, Callback<SystemStatus> callback) {
+        startStatusRequest(context, fauid, callback);
+    }
+
+    /**
+     * Sends the same request as getStatusJson and returns a handle that can call it off.
+     */
+    public static StatusRequest startStatusRequest(Context context, String fauid,
+                                                   Callback<SystemStatus> callback) {
+        StatusRequest request = new StatusRequest();
 
         String androidId = AndroidIdHelper.getAndroidId(context);
         String apid = UAirship.shared().getPushManager().getChannelId();
         String gaid = SharedUserPrefs.getInstance().getGoogleAdId();
         // Builds a new adapter for each call on the shared single-thread executor. The callback runs
         // on the main thread.
-        getS3ClientAdapter(context, S3_EXECUTOR)
+        getS3ClientAdapter(context, request.guard(S3_EXECUTOR), request.guard(new MainThreadExecutor()))
                 .create(SystemService.class).getStatusJson(fauid, androidId, apid, gaid, callback);
+        return request;
     }
 
-    private static RestAdapter getS3ClientAdapter(Context context, ExecutorService executorService) {
+    private static RestAdapter getS3ClientAdapter(Context context, Executor httpExecutor, Executor callbackExecutor) {
         List<Interceptor> interceptors = TormeRoApplicationHelper.addBuildTypeInterceptors();
         RestAdapter restAdapter;
         // Same null-or-empty check as RetrofitFactory: build-type interceptors go on the network
@@ -61,9 +72,9 @@
         if (interceptors != null && interceptors.size() > 0) {
             OkHttpClient client = new OkHttpClient();
             client.networkInterceptors().addAll(interceptors);
-            restAdapter = getS3RestAdapter(context, executorService, new OkClient(client));
+            restAdapter = getS3RestAdapter(context, httpExecutor, callbackExecutor, new OkClient(client));
         } else {
-            restAdapter = getS3RestAdapter(context, executorService, new OkClient());
+            restAdapter = getS3RestAdapter(context, httpExecutor, callbackExecutor, new OkClient());
         }
         return restAdapter;
     }
@@ -72,10 +83,11 @@
      * Nothing is shared between builds: each adapter gets a new GsonConverter from
      * GsonManager.getGson() and a new S3RequestInterceptor bound to the given context.
      */
-    private static RestAdapter getS3RestAdapter(Context context, ExecutorService executorService, OkClient client) {
+    private static RestAdapter getS3RestAdapter(Context context, Executor httpExecutor, Executor callbackExecutor,
+                                                OkClient client) {
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
         return new RestAdapter.Builder()
-                .setExecutors(executorService, new MainThreadExecutor())
+                .setExecutors(httpExecutor, callbackExecutor)
                 .setClient(client)
                 .setEndpoint(S3_API_ENDPOINT)
                 .setRequestInterceptor(getS3RequestInterceptor(context))
@@ -89,4 +101,40 @@
     public static synchronized RequestInterceptor getS3RequestInterceptor(Context context) {
         return new S3RequestInterceptor(context);
     }
+
+    /**
+     * Handle for one status request. Once cancelled, a request still waiting for the shared thread
+     * is not sent, and the result of one already under way is dropped.
+     */
+    public static final class StatusRequest {
+
+        private volatile boolean cancelled;
+
+        private StatusRequest() {
+        }
+
+        /**
+         * When called on the main thread, no callback runs afterwards. From another thread, a
+         * callback that is just starting may still run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private Executor guard(final Executor executor) {
+            return new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                command.run();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
